The news list asks for its next page only once the last row is on screen, so someone who scrolls steadily always reaches the end and waits there while the page loads. Code that creates the news fragment should be able to set, through a `prefetchDistance` property on it, how many rows before the end the request goes out. The default of 0 must keep today's timing, so screens that never set it see no difference. A negative distance makes no sense and should be rejected with an IllegalArgumentException. A list that has nothing laid out yet must not trigger a request.

The decision to load more is made in `onScrolled`. It reads `firstVisibleItem`, `visibleItemCount` and `totalItemCount` from the layout manager and calls `presenter.setProgress(adapter.items.size)` only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That comparison holds only when the last row is already among the laid-out rows. By then the reader has caught up with the data, and the request starts at the very moment its result is needed. Nothing in the condition allows an earlier start.

What is missing is a tolerance in that one comparison, so I express it as the number of rows still below the screen: `totalItemCount - (firstVisibleItem + visibleItemCount)`. A request is due when that number is at most `prefetchDistance`. With a distance of 0 this is the old comparison rearranged. I subtract instead of adding the distance to the left side because a very large distance could overflow the addition and turn the result negative, whereas the subtraction works only on small row counts.

Take a list of 20 rows with 5 visible. At `firstVisibleItem` 10 the present condition compares 15 with 20 and does nothing; it waits until `firstVisibleItem` is 15. With `prefetchDistance` set to 5, position 10 leaves 5 rows below, and the request goes out there. With 4 it does not go out at position 10 but one row later, at 11. With the default 0, position 15 leaves 0 rows below and remains the first position that asks, exactly as now.

The value belongs on the fragment as a plain mutable property, next to `presenter`, which is also assigned from outside. `NewsScrollListener` is an inner class, so it can read the property directly and its constructor stays as it is. Passing the distance as a constructor argument would freeze it when the view is created, whereas reading it on each scroll lets a later assignment take effect. Fragment arguments would survive recreation, but `presenter` has to be assigned again from outside anyway, so the owner can set both in the same place. `SettingsScreen` creates the fragment with the no-argument constructor, and that call still compiles and gets the default of 0.

The tolerance brings in one case that the old comparison handled by accident. When nothing is laid out, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and the child count is 0. For a list of 3 rows the old check compared -1 with 3 and stayed quiet. The new arithmetic gives 3 minus -1, so 4 rows below, and a distance of 5 would treat that as near the end. I therefore require a real first visible position before the distance is considered. The old `visibleItemCount >= 0` test can go, since a child count is never negative.

A negative distance would mean that the request never fires, because the number of rows below does not normally drop under 0. Paging by scroll would then stop without any sign of why. Rejecting the value in the setter with `require` points at the caller that made the mistake, while silently clamping it to 0 would hide that mistake.

The other conditions stay in front of the request: `hasItems`, the error flag, the availability flag and the non-empty check. They matter more now, because a reader can scroll through several positions inside the distance, and each one reaches this condition. `hasItems` probably reports that a load is already running, which would suppress the repeats; that still has to be checked in the presenter before a screen chooses a large distance. I would not add a second guard here that remembers the last requested count, because it could block a legitimate retry at the same count after a failure.

A test should pin the boundary on both sides: 20 rows, 5 visible and a distance of 5 ask at position 10 but not at 9, and a distance of 0 asks at 15 but not at 14. It should also cover the list with no visible position combined with a large distance, and the exception for -1. The comments that speak of scrolling to the end have to mention the distance as well, otherwise they would describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged news list and connects it to the presenter. Scrolling to the end, or a
- * ListDomainUtils event on the EventBus, asks the presenter for more and passes the current item
- * count. The presenter answers through showItems, setButtonsState and error. The adapter's items
+ * Shows a paged news list and connects it to the presenter. Scrolling to within prefetchDistance
+ * rows of the end, or a ListDomainUtils event on the EventBus, asks the presenter for more and
+ * passes the current item count. The presenter answers through showItems, setButtonsState and
+ * error. The adapter's items
  * list and its isMoreAvailable and isErrorShown flags are the shared state: showItems appends to
  * the list, setButtonsState keeps the trailing pagination or error row in step with the flags, and
  * the scroll listener reads both before it asks for more.
@@ -38,6 +39,20 @@
      */
     lateinit var presenter: DocumentCallback
 
+    /**
+     * How many rows may still be below the screen when scrolling asks for the next page. The
+     * trailing pagination row counts as one of them. With 0, the default, the request waits until
+     * the last row is laid out.
+     *
+     * It may be changed at any time and applies from the next scroll on. A negative value is
+     * rejected, because scrolling would then never ask for more.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, but was $value." }
+            field = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +86,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // Both are passed in so the listener reads positions and flags from the same instances the
-        // list uses.
+        // list uses. It reads prefetchDistance from the fragment on every scroll, so a value set
+        // after this point still counts.
         recyclerView.addOnScrollListener(NewsScrollListener(layoutManager, adapter))
         EventBus.getDefault().register(this)
     }
@@ -166,10 +182,16 @@
             val totalItemCount = layoutManager.itemCount
             val visibleItemCount = layoutManager.childCount
 
-            // Requests more only when hasItems is false, no error row shows, more is available and
-            // the list is non-empty. Example: firstVisibleItem 15 with 5 visible of 20 total gives
-            // 20 >= 20, so items.size is passed.
-            if (!presenter.hasItems() && !adapter.isErrorShown && adapter.isMoreAvailable && !adapter.items.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount >= 0) {
+            // Example: firstVisibleItem 10 with 5 visible of 20 total leaves 5 rows below. That is
+            // near the end for a prefetchDistance of 5, but not for 4.
+            val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+            // Without a visible row there is no scroll position to measure from, and a short list
+            // would otherwise fall within a large prefetchDistance before it is laid out.
+            val isNearEnd = firstVisibleItem != RecyclerView.NO_POSITION && rowsBelow <= prefetchDistance
+
+            // Requests more only when hasItems is false, no error row shows, more is available, the
+            // list is non-empty and its end is near enough.
+            if (!presenter.hasItems() && !adapter.isErrorShown && adapter.isMoreAvailable && !adapter.items.isEmpty() && isNearEnd) {
                 presenter.setProgress(adapter.items.size)
             }
         }
